Dates arriving in the "/Date(millis+offset)/" form can only be turned into two fixed texts today: a full date-time and a date-only string, both in the device time zone. Callers cannot get a Date object back, cannot pick their own pattern (screens elsewhere use patterns such as "yyyy年MM月dd日 HH:mm"), and the offset carried in the value is thrown away, so nobody can show a time as it was meant in its own zone.

Decoding should offer all three. Existing outputs and exceptions must stay exactly as they are.

Both decoders, getDateFromJson and getOnlyDateFromJson, repeat the same four steps. They remove "/Date(" and ")/" wherever they occur. They delete a trailing sign with four digits using the regex "(?<=\\d)[+-]\\d{4}$". They call Long.valueOf on what is left and wrap the result in a Date. They then format that Date with a SimpleDateFormat that has no zone set, which means the device zone. The only difference between the two is the pattern string. The Date produced in the middle is never returned, and the offset removed by the regex is never looked at.

That leaves three gaps. A caller that wants a Date, for instance to compare two entries or set it on an object, has to format a string and parse it back. A caller that wants any other layout has to do the same or copy the decoding. The encoders always write "+0800", and the decoders also accept other offsets such as "-0500" or none. Even so, no method can show the moment in the zone the value names.

I am pulling the decoding into one public method that returns a Date, built from the exact steps used today. The order of the two replace calls, the lookbehind regex and the Long.valueOf call stay, so every input that decodes now decodes to the same millis, and every input that throws NumberFormatException now still throws it. The regex moves into a precompiled static Pattern named JSON_OFFSET. Calling matcher(...).replaceAll("") on it does the same thing String.replaceAll does internally, so the behaviour does not change. The wrapper stripping moves into a small private helper, because the offset lookup needs the same stripped text.

On top of the Date method I am adding an overload of getDateFromJson that takes a format and formats in the device zone. The existing one-argument getDateFromJson becomes a call to it with "yyyy-MM-dd HH:mm:ss", and getOnlyDateFromJson becomes a call to it with "yyyy-MM-dd". Both keep their names and signatures. Every caller passes a single String today, so the overloads cannot become ambiguous for them.

The code offers another route: a time-zone parameter on the existing methods. I am rejecting it because it would change signatures other screens depend on. A separate method that formats in the value's own zone keeps the old behaviour untouched and makes the choice explicit at the call site. It needs the offset text, so I look it up with the same JSON_OFFSET pattern and group, using find instead of replaceAll. The decoder and the zone lookup then always agree on what counts as an offset. One consequence is that "/Date(-0800)/" has no digit before the sign, so it is read as -800 milliseconds with no offset by both. That matches today's decoders exactly.

The zone is built with TimeZone.getTimeZone("GMT" + offset). A custom ID of the form GMT, sign, two-digit hours and two-digit minutes is accepted when the hours are 0 to 23 and the minutes 0 to 59. Anything else silently becomes plain GMT, which would be a misleading result. So I check the two digit pairs myself. If the hours are above 23 or the minutes above 59, the lookup returns null and formatting falls back to the device zone, just as when there is no offset at all. That keeps a bad suffix from quietly moving the displayed time to GMT.

For a concrete value, take "/Date(1500000000000+0800)/". 1500000000000 ms is 2017-07-14 02:40:00 UTC. On a device set to UTC, getDateFromJson gives "2017-07-14 02:40:00" now and after the change. getOnlyDateFromJson gives "2017-07-14". The new own-zone formatter with "yyyy-MM-dd HH:mm:ss" gives "2017-07-14 10:40:00" on any device. With the same millis and "-0500" it gives "2017-07-13 21:40:00". With no suffix it gives whatever the device-zone formatter gives. The Date method returns new Date(1500000000000) in all three cases.

Round trips matter as well. getJsonDate(Date) drops milliseconds, because it formats and re-parses with "yyyy-MM-dd HH:mm:ss". Decoding its output into a Date therefore gives the original with its millisecond field set to zero, not the original itself. getJsonDateCurrent keeps its milliseconds, so decoding it gives back exactly that instant. I am noting this in the Javadoc of the new Date method, not changing the encoders. The encoded text goes to a server and must stay as it is.

Nothing about the encoders or the "+0800" suffix changes, and the header comment is updated to say the decoders can now return a Date, use a given pattern, or use the value's own zone. The existing comments that described the inline stripping move into the Javadoc of the Date method, which is now where that stripping lives. The "same decoding" remark in getOnlyDateFromJson stays true, since it now delegates to the same method.

Exceptions stay as they are. Input that leaves something other than an optionally signed number after stripping still throws NumberFormatException from Long.valueOf, and a null still fails on the first replace. The zone lookup parses only digits already matched by \d{4}, so Integer.parseInt cannot throw there. In the own-zone formatter, parsing the millis is what throws on bad input, in the same way as in the other decoders.

A test should pin several things. Both old decoders must give identical strings for values with "+0800", "-0500" and no offset, under a fixed default zone. The Date method must return the exact millis for all three forms, and the millis-truncated original for output from getJsonDate(Date). The own-zone formatter must give the 10:40 and 21:40 results above regardless of the default zone. An out-of-range suffix such as "+2500" must fall back to the device zone, not GMT.

@@ -1,16 +1,23 @@
 /*
  * Static helpers that format the current or a given time, and convert between dates and the
  * "/Date(millis+0800)/" JSON form. The encoders write epoch milliseconds with a fixed "+0800"
- * suffix. The decoders strip the wrapper and any trailing offset, then format the number in the
- * device time zone.
+ * suffix. The decoders strip the wrapper and any trailing offset and read the number as epoch
+ * milliseconds. They can return it as a Date, or format it with a given pattern either in the
+ * device time zone or in the zone named by the trailing offset.
  */
 package com.meltenor.tools;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTools {
+
+	/** Trailing "+hhmm" or "-hhmm" offset after the millis, once the /Date( )/ wrapper is gone. */
+	private static final Pattern JSON_OFFSET = Pattern.compile("(?<=\\d)([+-]\\d{4})$");
 
 	
 	/**
@@ -81,28 +88,68 @@
     }
 
     /**
+     * Json时间转成Date
+     * Drops an offset after the number, if any: "/Date(1500000000000+0800)/", "-0500" or none
+     * all give new Date(1500000000000). Throws NumberFormatException if anything other than an
+     * optionally signed number remains after stripping. Output of getJsonDate(Date) comes back
+     * without its milliseconds, since that encoder drops them.
+     */
+    public static Date parseJsonDate(String date) {
+        String datelongString = stripJsonWrapper(date);
+        datelongString = JSON_OFFSET.matcher(datelongString).replaceAll("");
+        return new Date(Long.valueOf(datelongString));
+    }
+
+    /**
+     * Json时间转成指定格式的时间, formatted in the device time zone.
+     */
+    public static String getDateFromJson(String date, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        return formatter.format(parseJsonDate(date));
+    }
+
+    /**
      * Json时间转成yyyy-MM-dd HH:mm:ss格式的时间
      */
     public static String	getDateFromJson(String date) {
-        String datelongString = date.replace("/Date(", "").replace(")/", "");
-        // Drops an offset after the number, if any: "/Date(1500000000000+0800)/", "-0500" or none
-        // yields "1500000000000". The date is formatted in the device time zone.
-        datelongString=datelongString.replaceAll("(?<=\\d)[+-]\\d{4}$", "");
-        // Long.valueOf throws NumberFormatException if anything other than an optionally signed
-        // number remains after stripping.
-        Date dated = new Date(Long.valueOf(datelongString));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(dated);
-        return dateString;
+        return getDateFromJson(date, "yyyy-MM-dd HH:mm:ss");
     }
     public static String getOnlyDateFromJson(String date)
     {
-        String datelongString = date.replace("/Date(", "").replace(")/", "");
-        datelongString=datelongString.replaceAll("(?<=\\d)[+-]\\d{4}$", "");
-        Date dated = new Date(Long.valueOf(datelongString));
         // Same decoding as getDateFromJson, but only the yyyy-MM-dd part is kept.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(dated);
-        return dateString;
+        return getDateFromJson(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Json时间转成指定格式的时间 in the zone named by its trailing offset, so that
+     * "/Date(1500000000000+0800)/" gives 10:40 and "/Date(1500000000000-0500)/" gives 21:40 the
+     * day before on every device. Without an offset, or with one out of range (hours above 23
+     * or minutes above 59), the device time zone is used, as in getDateFromJson.
+     */
+    public static String getDateFromJsonInOwnZone(String date, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        TimeZone zone = getJsonTimeZone(date);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter.format(parseJsonDate(date));
+    }
+
+    private static TimeZone getJsonTimeZone(String date) {
+        Matcher matcher = JSON_OFFSET.matcher(stripJsonWrapper(date));
+        if (!matcher.find()) {
+            return null;
+        }
+        String offset = matcher.group(1);
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    private static String stripJsonWrapper(String date) {
+        return date.replace("/Date(", "").replace(")/", "");
     }
 }
